The price endpoint path for airport-transfer requests is written out twice in this class: once in the request annotation and again when the result parser is built. The two copies must match character for character, including the trailing question mark, yet nothing ties them together. Whoever next moves the endpoint to a new version can easily update one and miss the other. The request would then go to one address while its reply is parsed under another. The path should be stated once and shared by both uses, with no change to the address, the method, the parameters or the parsed result type.

Today the class carries the endpoint string "/price/v1.0/c/airportTransferPrice?" in two places. The @HttpRequest annotation gives it as the path attribute, next to builder = AuthRequest.class. createParser gives it again as the first argument to new ResultParser, together with CarList.class. The comment above that call even says it "Repeats the annotation path, trailing question mark included". So the duplication is known and accepted, and it is protected only by a comment.

That is the weakness. The two literals are independent string constants. If the version segment becomes v1.1 in the annotation but stays v1.0 in createParser, the compiler says nothing. The request is then built against one path while the parser is keyed to the other. The trailing question mark makes this worse, because it is easy to drop from one copy while tidying.

The fix I want is a single compile-time constant inside the class, used by both sites. Java allows an annotation attribute to take a constant expression, and a static final String initialised with a literal is such an expression. So the annotation can refer to the field instead of repeating the text. One catch matters here. The annotation sits on the class declaration, which is outside the class body, so the bare simple name PATH is not in scope there. I have to write AirportTransferPriceRequest.PATH.

Visibility follows from the same fact. A private field may only be reached from within the body of the top-level class, and the annotation is not in the body. So I make the constant public static final rather than private. That also lets other code refer to the endpoint without copying the literal again. Nothing existing is renamed or removed, so adding a public field is a compatible change.

I considered keeping the literal in createParser and only adding a comment cross-reference. That is just the present state with more words, so I rejected it. I also considered reading the path back from the annotation at runtime through reflection in createParser. That would tie the parser to the reflection behaviour of the HTTP library and cost a lookup per request. The constant is resolved at compile time, needs no import and keeps both sites as plain as they are now.

The value must stay exactly "/price/v1.0/c/airportTransferPrice?", question mark included. A server rests on that address, and changing a single character would change the protocol. I copy the literal from the annotation verbatim into the field initialiser. The annotation then reads path = AirportTransferPriceRequest.PATH. I also drop the stray blank line before its closing parenthesis while I am touching those lines, which has no effect on behaviour.

For an example, take any instance built with the sixteen trip arguments. Before the change, the annotation path is "/price/v1.0/c/airportTransferPrice?" and createParser passes "/price/v1.0/c/airportTransferPrice?" to ResultParser. After the change, both read PATH, whose value is "/price/v1.0/c/airportTransferPrice?". The effective strings are identical, so the request goes to the same endpoint and the reply is parsed into a CarList as before. Now suppose a maintainer later edits PATH to read v1.1. Before, that edit would have touched one site only. After, both the annotation and the parser see "/price/v1.1/c/airportTransferPrice?" together.

Everything else stays put. The constructor still fills a fresh HashMap with the same sixteen keys, including the unusual assitCheckIn spelling. getRequestType still returns "1", getMethod still returns POST, and the generic argument is still CarList. The caller that checks whether a finished request is an AirportTransferPriceRequest does an instanceof test on the type. It depends on neither the path nor the new field, so it compiles and behaves as today.

Two comments need mending because the change would make them false. The file header says createParser builds a ResultParser "with the same path string". I reword it to say the parser is built from the same PATH constant. The comment in createParser says it "Repeats the annotation path". That is exactly what stops being true, so it becomes a note that both sites use PATH, keeping the remark about CarList.class matching the generic argument. I also give the new field a short Javadoc explaining why it exists and that the trailing question mark belongs to it, so nobody "cleans" it away.

A test should pin down a few things. AirportTransferPriceRequest.PATH equals "/price/v1.0/c/airportTransferPrice?" exactly. The @HttpRequest annotation read reflectively from the class has a path() equal to PATH. Any ResultParser created by createParser is keyed to that same string. Together these checks would catch a future divergence at test time, even though the compiler now prevents the two from differing in the first place.

@@ -2,7 +2,7 @@
  * Asks the server for airport-transfer car prices. The constructor copies all sixteen trip
  * arguments into the params map, each under a key spelled like its parameter. getMethod returns
  * POST, and the annotation names the AuthRequest builder and the path. createParser builds a
- * ResultParser with the same path string, which reads the reply into a CarList.
+ * ResultParser from the same PATH constant, which reads the reply into a CarList.
  */
 package api.request;
 
@@ -21,10 +21,15 @@
 
 @HttpRequest(
         builder = AuthRequest.class,
-        path = "/price/v1.0/c/airportTransferPrice?"
-
+        path = AirportTransferPriceRequest.PATH
 )
 public class AirportTransferPriceRequest extends BaseDataRequest<CarList> {
+
+    /**
+     * Server path of the price endpoint, shared by the @HttpRequest annotation and createParser
+     * so the two cannot drift apart. The trailing question mark is part of the path.
+     */
+    public static final String PATH = "/price/v1.0/c/airportTransferPrice?";
 
     public AirportTransferPriceRequest(final Context context,
                                        String startLocation,
@@ -83,8 +88,8 @@
 
     @Override
     public RequestParams createParser() {
-        // Repeats the annotation path, trailing question mark included, and passes CarList.class
-        // so the parsed result matches the class's generic argument.
-        return new ResultParser("/price/v1.0/c/airportTransferPrice?", CarList.class);
+        // Uses the same PATH constant as the annotation and passes CarList.class so the parsed
+        // result matches the class's generic argument.
+        return new ResultParser(PATH, CarList.class);
     }
 }
